The menu animation can only play its sheets forwards from the first to the last, then either wrap back to the first or stop. Some menu effects need the same sheets played backwards, or swinging back and forth (A, B, C, B, A …) without repeating the end frames. Today the only way to get that is to list every sheet name again in a different order.

The animation should support a choice of playback order: forward as today, reversed, and back-and-forth. Looping and one-shot completion should behave the same way in each. Existing calls must keep working and keep behaving exactly as now.

Right now the class keeps an index into `_mStringsArray` that only ever goes up. Every time `_mTimer.updateCheck()` fires, `update` increments `_mCurrentSheet`. Once the index passes `_mStringsArray.length-1` it wraps to 0, and if `_mIsLooping` is false it also sets `_mIsComplete`, which stops both advancing and drawing. The constructor always starts on `strings[0]`, and `reset()` always goes back to index 0. Forward order is built into three places, and there is no state that could express any other order.

The obvious workaround is to pass the sheet names in another order. That gets a reversed animation. For back-and-forth it means writing "A", "B", "C", "B" by hand, and every caller then has to get the end frames right: the ends must not repeat, and the sequence must still end where a one-shot should end. That is logic the animation itself should own. So I want an explicit playback mode and a direction, and the index will move by that direction instead of by a fixed +1.

I will add a small public nested enum with three values: `NORMAL`, `REVERSED` and `PING_PONG`. I will also add an int `_mDirection` that is either 1 or -1. Callers do have to name the enum in order to use it, so it is public. The existing six-argument constructor stays exactly as it is from the outside and delegates with `PlayMode.NORMAL`. A new constructor takes the mode just before the varargs. Because the mode is a required positional argument before `String ...`, a call that passes only strings after the booleans still resolves to the old constructor. Both of the existing ways of calling the class, the background's three "consolestatic" sheets and the test's two walker sheets, compile unchanged.

The starting state now depends on the mode: index 0 with direction +1, except for `REVERSED`, which starts at the last sheet with direction -1. The constructor and `reset()` both need this, so I will put it in one private helper that sets `_mDirection` and `_mCurrentSheet` and then loads `_mSheetReference`. That keeps the two from drifting apart. An empty `strings` array still throws during construction: index 0 or index -1 is out of range either way. I will keep that sentence in the constructor doc and change the part that says `strings[0]` is always read first.

In `update`, the non-bouncing modes share one branch. Past either end, the index goes back to the sheet the mode starts on, and completion works as before. With `NORMAL` the direction is always +1, so only the "greater than last" test can fire and the index returns to 0. That is the same as the present code, including leaving index 0 loaded when a one-shot finishes. With `REVERSED`, falling below 0 returns the index to the last sheet. Take the test's sheets "walker00", "walker01" as a one-shot. Reversed, it starts on walker01. The first tick shows walker00. The second tick gives -1, so the animation completes and the index goes back to 1. Forwards, as today, the first tick shows walker01, and the second gives index 2, which is past the last index of 1, so it completes and the index goes to 0.

Ping-pong needs its own branch. When the index goes past the last sheet, it flips to -1 and steps to `last-1`, so the last frame is not shown twice. When it falls below 0, one full cycle is done. A one-shot completes at that point and parks at index 0 with direction +1. A looping one flips to +1 and steps to index 1, so the first frame is not doubled either. Take "A", "B", "C" with looping off. The ticks show B, C, then B (index 3 bounces to 1), then A, and the fifth tick gives -1 and completes. The visible sequence is A B C B A. With looping on, the fifth tick shows B and the cycle continues.

A single sheet is the edge case for ping-pong. `last-1` would be -1 and index 1 would not exist. I will clamp with `Math.max(last-1, 0)` and `Math.min(1, last)` so the index stays 0. For a one-shot with one sheet, the first tick bounces at the top, the second falls below 0 and completes. That is harmless, and it matches "one cycle" for a single frame. `NORMAL` and `REVERSED` with one sheet complete on the first tick, which is today's behaviour for the forward case.

`drawHUD` does not need to change, because it reads `_mSheetReference` but not the index or the direction. `isComplete()` keeps its meaning. I will add a `getPlayMode()` getter next to it so menu code can query what it built. I will not add a setter: changing the mode in the middle of a cycle would need the direction and index fixed up again, and nothing asks for that. The `reset()` doc and the comments inside `update` describe forward-only order, so they have to be reworded. Otherwise they would become false.

A test should pin down several things. The existing forward test must keep passing as it is. A reversed one-shot must start on the last sheet and complete after `length` ticks. A looping ping-pong over three sheets must produce the index sequence 0, 1, 2, 1, 0, 1. A one-shot ping-pong must report `isComplete()` only on the tick after it gets back to the first sheet. After `reset()`, a reversed animation must be back on its last sheet with `isComplete()` false. A one-sheet ping-pong should also be checked, to show that it never indexes outside the array.

@@ -11,42 +11,88 @@
  * 
  * MenuObjectDrawAnimation is a subclass of the MenuObject class that draws
  * a sequence of sheets to the screen at a relative location (it scales
- * when the screen resolution changes at runtime).
+ * when the screen resolution changes at runtime). The sheets can be played
+ * forwards, in reverse, or back and forth (see PlayMode).
  *
  */
 public class MenuObjectDrawAnimation extends MenuObject {
+  /** Order in which the sheets are played. */
+  public enum PlayMode {
+    /** First sheet to last sheet. */
+    NORMAL,
+    /** Last sheet to first sheet. */
+    REVERSED,
+    /** First to last and back again, without repeating the end sheets. */
+    PING_PONG
+  }
+  
   private int _mCurrentSheet;
   private Sheet _mSheetReference;
   private FrameTimer _mTimer;
   private String[] _mStringsArray;
   
   private boolean _mIsScaling, _mIsLooping, _mIsComplete;
+  private PlayMode _mPlayMode;
+  private int _mDirection;
   
   /**
-   * strings must hold at least one sheet name, since strings[0] is read at once. An empty array
-   * throws here. frames sets how often FrameTimer fires.
+   * Plays the sheets forwards (PlayMode.NORMAL).
    */
   public MenuObjectDrawAnimation(float xPercent, float yPercent, int frames, boolean isScaling, boolean loops, String ... strings) {
+    this(xPercent, yPercent, frames, isScaling, loops, PlayMode.NORMAL, strings);
+  }
+
+  /**
+   * strings must hold at least one sheet name, since the starting sheet is read at once. An empty
+   * array throws here. frames sets how often FrameTimer fires. playMode sets the order.
+   */
+  public MenuObjectDrawAnimation(float xPercent, float yPercent, int frames, boolean isScaling, boolean loops, PlayMode playMode, String ... strings) {
     super(xPercent, yPercent, TYPE_RELATIVE);
-    _mSheetReference = SheetManager.getInstance().getSheet(strings[0]);
     _mTimer = new FrameTimer(frames);
     _mStringsArray = strings;
     _mIsScaling = isScaling;
     _mIsLooping = loops;
+    _mPlayMode = playMode;
+    restart();
+  }
+  
+  /**
+   * Puts the index and direction at the starting sheet of the play mode and loads that sheet.
+   */
+  private void restart()
+  {
+    _mDirection = _mPlayMode == PlayMode.REVERSED ? -1 : 1;
+    _mCurrentSheet = _mDirection>0 ? 0 : _mStringsArray.length-1;
+    _mSheetReference = SheetManager.getInstance().getSheet(_mStringsArray[_mCurrentSheet]);
   }
 
   @Override
   public void update() {
-    // Moves on one sheet each time the timer fires. A completed animation no longer advances.
+    // Moves on one sheet in the current direction each time the timer fires. A completed
+    // animation no longer advances.
     if (!_mIsComplete && _mTimer.updateCheck()) {
-      _mCurrentSheet++;
-      // After the last sheet the index wraps to 0. Without looping, the animation is also marked
-      // complete and stops drawing.
-      if (_mCurrentSheet>_mStringsArray.length-1) {
+      int last = _mStringsArray.length-1;
+      _mCurrentSheet += _mDirection;
+      if (_mPlayMode == PlayMode.PING_PONG) {
+        // Bounces at either end without showing the end sheet twice. Going back below the first
+        // sheet ends one cycle; without looping, the animation is then marked complete.
+        if (_mCurrentSheet>last) {
+          _mDirection = -1;
+          _mCurrentSheet = Math.max(last-1, 0);
+        } else if (_mCurrentSheet<0) {
+          if (!_mIsLooping)
+            _mIsComplete = true;
+          
+          _mDirection = 1;
+          _mCurrentSheet = _mIsComplete ? 0 : Math.min(1, last);
+        }
+      } else if (_mCurrentSheet>last || _mCurrentSheet<0) {
+        // Past either end the index wraps to the starting sheet. Without looping, the animation
+        // is also marked complete and stops drawing.
         if (!_mIsLooping)
           _mIsComplete = true;
         
-        _mCurrentSheet = 0;
+        _mCurrentSheet = _mDirection>0 ? 0 : last;
       }
       _mSheetReference = SheetManager.getInstance().getSheet(_mStringsArray[_mCurrentSheet]);
     }
@@ -73,17 +119,21 @@
   }
   
   /**
-   * Restarts at the first sheet and lets a finished one-shot animation draw again.
+   * Restarts at the starting sheet of the play mode and lets a finished one-shot animation draw
+   * again.
    */
   public void reset()
   {
     _mTimer.reset();
-    _mCurrentSheet = 0;
-    _mSheetReference = SheetManager.getInstance().getSheet(_mStringsArray[0]);
+    restart();
     _mIsComplete = false;
   }
 
   public boolean isComplete() {
     return _mIsComplete;
   }
+
+  public PlayMode getPlayMode() {
+    return _mPlayMode;
+  }
 }
